Saving a model is clumsy and risky. The save command shows the same "Open" style dialog as loading, a name typed without an extension is written exactly as typed, so the model is not saved as a .crs file that the .crs filter is built around, and an existing file is replaced without any question. Saving should offer a proper save dialog, give a bare name the .crs extension, and ask before replacing a file. Opening should accept a bare name for an existing .crs file. After a load or save, the next dialog should propose that file's name.

Both dialogs in this class share one JFileChooser built in the constructor with a "crs" filter. The save path, openOutputCrossFile, still calls showOpenDialog. The dialog title changes, but the approve button keeps the open wording. Whatever getSelectedFile returns then goes straight to writeCrossFile, which opens a FileWriter on it. That call creates the file or silently truncates it.

That gives three concrete gaps. First, a user who types "beam" gets a file called "beam" with no extension. The chooser's filter was set up for "crs", so that file probably disappears from view the next time the filter is active. Second, an existing model file is overwritten without any prompt. Third, the open path has the opposite problem. Typing "beam" when "beam.crs" exists hands FileReader a path that does not exist. readCrossFile then ends in its catch, and the user sees "Problems reading Cross model file." even though the intended file is right there.

I want one rule for what counts as a bare name, shared by both directions. I'll add a small static helper that returns the file unchanged when its name already has an extension, and otherwise returns the same path with ".crs" appended. An extension means a dot that is neither the first character nor the last. A leading dot, as in ".beam", marks a hidden name rather than an extension, so that becomes ".beam.crs". A trailing dot, as in "beam.", gets only "crs" appended, which gives "beam.crs" rather than "beam..crs". Any other extension, such as "beam.txt", is respected and left alone. A user who deliberately picks a different extension keeps it.

I'll also introduce a class constant for the extension and use it in the constructor's filter too. The string "crs" then appears once, and the filter and the helper cannot drift apart. The filter still receives the same value, so its behaviour does not change.

On saving, the chooser switches to showSaveDialog, and the selected file passes through the helper before anything else happens. If the resulting file already exists, a confirmation dialog asks whether to replace it, and only an explicit Yes continues. Closing the dialog or answering No returns false without a message. That matches what a cancelled chooser already does: it returns false and leaves the status line alone. I considered reopening the chooser in a loop after a refusal. That would mean restructuring the method around a loop with several exits, and a user who declines can simply choose Save again. A plain return keeps the method's shape.

JOptionPane.showConfirmDialog is the natural tool here. It sits in the same javax.swing package as JFileChooser, so one import covers it, and the Component the caller passes in already serves as the parent. The file menu passes its menu object, as it does for the chooser today.

On opening, the rule is deliberately more cautious. I only try the .crs variant when the selected file does not exist as given. If the user picks a real file named "beam" with no extension, that file is still read as it is today. The helper is consulted only as a fallback, and the result is used only if it exists. If neither exists, the original file goes to readCrossFile, which fails exactly as it does now, with the same message.

For the name-proposal part, after a successful load I call setSelectedFile with the file that was actually read, and after a successful save with the file actually written. The chooser then proposes that name next time. The usual sequence of loading "beam.crs", editing, and saving then offers "beam.crs" by default. Combined with the overwrite prompt, that default is safe: accepting it asks before replacing. I do this only on success. A failed read should not make the chooser suggest a broken file as the save target.

Two examples show the difference. Saving with the name "beam" in a directory that holds no such file today writes a file named "beam". With the new rule it writes "beam.crs" without a prompt, because that file does not exist yet. Saving again with "beam" when "beam.crs" exists today writes yet another extensionless "beam" over any earlier one without asking. Now it resolves to "beam.crs", finds it exists, and asks. Yes writes it and sets the usual "Try to do something." message. No returns false and writes nothing. Opening with "beam" when only "beam.crs" exists fails today with the reading-problems message. Now it loads "beam.crs" and resets the canvases as before.

Nothing in readCrossFile or writeCrossFile changes. The stored format and the parsing rules stay exactly as they are, and the tests that call those two methods directly on explicit files keep getting the same results. The public entry points keep their names and signatures. The frame still calls openInputCrossFile and openOutputCrossFile with the menu component. The only new false callers see comes from the save path when an overwrite is declined. The resets of the support-insertion and deletion state at the start of each dialog remain untouched.

Tests should pin down the helper's cases, since they are pure and need no dialog: "beam" becomes "beam.crs", "beam." becomes "beam.crs", ".beam" becomes ".beam.crs", "beam.txt" and "beam.crs" come back unchanged, and a parent directory in the path is preserved. The dialog paths themselves need a display, so they are better checked by hand. Check that Save shows a save dialog, that a bare name lands as .crs, that an existing file triggers the prompt and No leaves its contents intact, and that opening a bare name finds the .crs file.

@@ -14,16 +14,19 @@
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class CrossDriverIO {
   CrossPanel target;
   JFileChooser f_chooser;
+  // Extension offered by the chooser's filter and added to names typed without one.
+  static final String CROSS_EXT = "crs";
   
   CrossDriverIO(CrossPanel tgt) {
     target = tgt;
     f_chooser = new JFileChooser();
     f_chooser.setCurrentDirectory(new File("."));
-    CrossFileFilter filter = new CrossFileFilter("crs", "Cross Files");  
+    CrossFileFilter filter = new CrossFileFilter(CROSS_EXT, "Cross Files");  
     f_chooser.addChoosableFileFilter(filter);
     f_chooser.setMultiSelectionEnabled(false);
   } //CrossDriverIO
@@ -38,6 +41,14 @@
     f_chooser.setDialogTitle("Open existing Cross model file.");
     if (f_chooser.showOpenDialog(tgt) == JFileChooser.APPROVE_OPTION) {
       file = f_chooser.getSelectedFile();
+      // A name typed without an extension that does not exist as given is tried again with the
+      // .crs extension, the same one that saving adds.
+      if (!file.exists()) {
+        File crs_file = addCrossExtension(file);
+        if (crs_file.exists()) {
+          file = crs_file;
+        }
+      }
       if (!readCrossFile(file)) {
         target.setMsg("Problems reading Cross model file.");
         return false;
@@ -50,6 +61,8 @@
       target.deform_canvas.reset();
       target.moment_canvas.reset();
       target.solution_canvas.reset();
+      // The loaded file becomes the chooser's selection, so the next save proposes the same name.
+      f_chooser.setSelectedFile(file);
       return true;
     } else { 
       return false;
@@ -64,13 +77,20 @@
     target.model_canvas.support_deletion = false;
     target.controls.delete.setIcon(target.controls.delete1ButtonIcon);
     f_chooser.setDialogTitle("Save current Cross model in a file.");
-    if (f_chooser.showOpenDialog(tgt) == JFileChooser.APPROVE_OPTION) {
-      file = f_chooser.getSelectedFile();
+    if (f_chooser.showSaveDialog(tgt) == JFileChooser.APPROVE_OPTION) {
+      // A name without an extension is saved with .crs, so the file shows up under the chooser's
+      // filter and can be opened again without switching it off.
+      file = addCrossExtension(f_chooser.getSelectedFile());
+      // Replacing an existing file needs confirmation; declining ends like a cancelled dialog.
+      if (file.exists() && !confirmOverwrite(tgt, file)) {
+        return false;
+      }
       if (!writeCrossFile(file)) {
         target.setMsg("Problems writing Cross model file.");
         return false;
       }
       target.setMsg("Try to do something.");
+      f_chooser.setSelectedFile(file);
       return true;
     } else { 
       return false;
@@ -188,4 +208,31 @@
       return false;
     }
   } //writeCrossFile  
+  
+  // Returns the file itself when its name already carries an extension, otherwise the same path
+  // with ".crs" appended. A leading dot (as in ".beam") does not count as an extension, and a name
+  // ending in a dot only gets "crs" so that "beam." becomes "beam.crs".
+  static File addCrossExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    
+    if (dot > 0 && dot < name.length()-1) {
+      return file;
+    }
+    if (dot >= 0 && dot == name.length()-1) {
+      return new File(file.getPath() + CROSS_EXT);
+    }
+    return new File(file.getPath() + "." + CROSS_EXT);
+  } //addCrossExtension
+  
+  // Asks whether an existing file may be replaced; only an explicit Yes allows it, so closing the
+  // dialog keeps the file.
+  static boolean confirmOverwrite(Component tgt, File file) {
+    int answer;
+    
+    answer = JOptionPane.showConfirmDialog(tgt,
+        "File " + file.getName() + " already exists. Replace it?",
+        "Save current Cross model", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  } //confirmOverwrite
 }
